The upload dialog has a line for audio tips, but callers have no way to put text there, although they can set the tips. The dialog can also stay up well past its timer while the caller finishes its work, and no setter can change the text on screen during that time. Callers should be able to supply the audio tips before the dialog opens, replace them while it is showing, and hide the line by giving an empty text. Callers that never supply audio tips must see exactly what they see today.

The class already holds a `tvAudioTips` view field next to `title` and `tips`, but there is no stored text to go with it. `setTips` keeps a string that is later written to `tvTips`, while nothing comparable exists for the audio line. Whatever the layout puts in that view is probably all a user ever sees there, and a caller cannot influence it.

The second half of the need comes from how long the dialog lives. The class comment says a dismiss is scheduled after 3 s and that the dialog closes only on the second dismiss call, so it waits for both the timer and the caller. If the caller takes ten seconds, the user looks at an unchanging dialog for about seven seconds after the timer has done its part. That is when a changing line of text helps most, and the comment on `setStar` says that setters only store their value, which is read in `start`.

A concrete case shows the gap. Suppose a caller passes "Uploading 1 of 2" to `setTips`, starts the dialog, and then passes "Uploading 2 of 2" to `setTips` while it is up. Today the field changes, but `tvTips` keeps showing "Uploading 1 of 2", because `setTips` does nothing beyond the assignment and the return. With a new `setAudioTips`, the same two values given in the same order put "Uploading 1 of 2" on the audio line when the dialog opens and replace it with "Uploading 2 of 2" at the second call.

One tempting route is to make `setTips` itself write through to the view. I decide against it, because a late call to `setTips` currently has no effect on screen, and a caller may already be preparing the next showing that way. Changing that would alter results for existing code without its asking. The audio line has no setter yet, so nobody can depend on how one behaves, which makes it the safe place to offer live updates.

The new setter therefore stores the string like its neighbours and, only when `alertDialog` exists and is showing, also refreshes the view. Before the first `start` there is no dialog, so the call just stores the value. After dismissal `isShowing` is false, so the old view is left alone and the text waits for the next showing. The setter still returns `this`, so it fits into the existing chain.

Filling the view belongs in one small helper, `showAudioTips`, used both by the step that fills in the tips before the dialog opens and by the live path. Two separate copies of the rule would invite the opening state and the updated state to drift apart. The helper depends on `tvAudioTips` having been looked up before the content is filled, which is probably how `start` is ordered already and is quick to confirm.

The meaning of null needs care, because null is what every present caller will have. I treat it as "leave the line as it is", so neither text nor visibility is touched and the layout's own definition stands. The medal step right below takes the same attitude: a `starNum` outside 1 to 3 leaves the images as the layout defines them. `ReadersRecorder` builds the dialog with `new UploadDialog(mActivity)`, and the constructor needs no change for that to go on working.

An empty string is a different request: the caller wants no line, so the view becomes `GONE`. A later non-empty text sets the text and makes the view `VISIBLE` again, otherwise the line could never come back during the same showing. `GONE` gives up the space as well, so neighbouring views may shift; I prefer that to a blank gap, though it deserves a look on a device. Passing null during a showing does not restore the layout's text, and the comments should say so plainly.

Threading is the one new obligation. A live call touches a view, so it has to come from the main thread, whereas a setter that merely stores a value never cared. Upload callbacks may well arrive elsewhere, so the documentation on the setter must state this. I do not post the update to the main thread silently, since that would make the order of updates and dismissals harder to follow. The comment on `setStar` also claims that all setters only store, so it has to name the exception, and the class comment gains a sentence about it.

Tests should pin the null case first: with no audio tips set, the view keeps the text and visibility it has after inflation. Then a text set before `start` should appear on opening, a second text set during the showing should replace it, an empty one should hide the view, and a further text should bring it back. A last check should call `setTips` during a showing and confirm that `tvTips` does not change, because that behaviour is meant to stay.

@@ -5,6 +5,8 @@
  * stars, and schedules a dismiss after 3 s. dismiss closes the dialog only on its second call
  * since start, so the dialog stays up until both the timer and the caller have called it, in
  * either order. On dismissal the animation is cancelled and the outer listener is notified.
+ * The audio tips are the one text that can also be changed while the dialog is showing, so the
+ * caller can keep the user informed until its own dismiss call.
  */
 package com.evrirex.contentcommon.readers;
 
@@ -46,6 +48,10 @@
     private String title;
     private String tips;
     private TextView tvAudioTips;
+    /**
+     * Text for tvAudioTips. Null means that the caller has set none and the view is left alone.
+     */
+    private String audioTips;
 
     public UploadDialog(Context context) {
         this.context = context;
@@ -72,8 +78,8 @@
     };
 
     /**
-     * Like the other setters, this only stores the value. It is read in start, so it must be set
-     * before start to take effect.
+     * Like every setter except setAudioTips, this only stores the value. It is read in start, so
+     * it must be set before start to take effect.
      */
     public UploadDialog setStar(int starNum) {
         this.starNum = starNum;
@@ -87,6 +93,21 @@
 
     public UploadDialog setTips(String tips) {
         this.tips = tips;
+        return this;
+    }
+
+    /**
+     * Stores the audio tips for the next start. If the dialog is showing, the line on screen
+     * changes at once as well, so a call made during a showing must come from the main thread.
+     *
+     * @param audioTips the text to show; an empty string hides the line, and null leaves the line
+     *                  as it is
+     */
+    public UploadDialog setAudioTips(String audioTips) {
+        this.audioTips = audioTips;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            showAudioTips();
+        }
         return this;
     }
 
@@ -156,6 +177,26 @@
         if (tvTips != null) {
             tvTips.setText(tips);
         }
+
+        showAudioTips();
+    }
+
+    /**
+     * Writes the stored audio tips to their view, both when the dialog opens and when the text
+     * changes during a showing. Without a stored text, neither text nor visibility is touched.
+     */
+    private void showAudioTips() {
+        if (tvAudioTips == null || audioTips == null) {
+            return;
+        }
+
+        if (audioTips.isEmpty()) {
+            tvAudioTips.setVisibility(View.GONE);
+        } else {
+            // An earlier empty text may have hidden the line, so it is made visible again.
+            tvAudioTips.setText(audioTips);
+            tvAudioTips.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setMedalByStarNum() {
